The conference screen tests only ever answer its dialogs with the positive button. Nothing covers a user who cancels the "Add a participant by" choice or the confirmation that Start raises, so a cancelled start that still placed calls, or left the screen stuck, would go unnoticed. Please cover both. Cancelling the choice should add nobody and leave Start disabled. Cancelling the confirmation should begin no conference and leave the guest listed without a live leg. Start should then still work when it is pressed again and confirmed. The existing tests should keep their present steps and checks.

Two dialogs stand between the user and a running conference, and the helpers that drive them both assume agreement. add clicks the footer, picks an entry in the choice and presses BUTTON_POSITIVE in one go. start presses the control, waits for the confirmation and presses BUTTON_POSITIVE too. A test that goes through these helpers never holds a dialog that is still unanswered, so it has no moment at which to cancel one.

That matters most for the confirmation. Start first runs a connection check and only then asks, so by the time the user can say no, the screen has already done some work. If it marked itself busy and cleared that only on the positive path, a cancelled start would leave the control unusable. If it started the service too early, cancelling would not stop the calls. I have no evidence that either happens; the point is that nothing would tell us.

The smallest way in is to split each helper at the point where its dialog is up. chooser clicks the footer and returns the choice; add carries on from there with the same selection, the same positive button and the same Host.follow. confirmation presses the control, waits with the same condition and returns the dialog; start becomes that plus the positive button. I considered a boolean on start and add saying whether to agree, but add returns the picker that opens, and a cancelled choice has no picker to return. Handing back the dialog leaves the answer to the caller and leaves the current callers alone.

For the answer itself I prefer cancel() on the dialog to pressing BUTTON_NEGATIVE. The code here only shows that a positive button exists, and a negative one would be a guess. cancel() is available on every Dialog and also fires any cancel listener the app has set, so it is a fair rendering of backing out. It does not prove that the back key is allowed to dismiss the dialog, and the new case should not claim that it does.

Take the choice with by equal to 0. Today add(conf, 0) clicks the last child of the list, selects entry 0, presses the positive button and returns whatever opens within the follow. With the split it does exactly that, since chooser only covers the click and the dialog() read. chooser(conf).cancel() stops after the click: if the list had 2 children before, it should still have 2 afterwards, and the control should still be disabled because nobody has been added.

For the confirmation, start(conf) with GUEST added goes straight from the showing dialog to the positive button, now as before. confirmation(conf).cancel() leaves the same dialog unagreed instead. A single immediate look would be weak, because a conference begun by mistake might take a moment to show. So the case advances the app by 3000 ms, which is longer than the service's 2 s poll, and then checks that isConferenceActive() is false, that startable(conf) holds and that the row for GUEST_SHOWN is not live.

The second press needs some care, because the cancelled confirmation may well still be the latest dialog and it still contains dontTellMeCheckBox. The wait already demands isShowing() as well as the checkbox, so a dismissed dialog cannot satisfy it and the loop runs on until the confirmation is really up again. I keep that condition as it is. After that, waiting for the guest's leg to go live and checking that the conference is active shows that the cancel left nothing behind that blocks a proper start.

The case opens with SIP on, since the final start has to get through; the guest is typed on the keypad, so no contact is needed. One test holds both cancellations, because the second needs the list that follows the first and together they read as one user changing their mind twice. The description at the top of the file also gets a mention of cancelling, so that it still sums up what the tests do. No import is needed: AlertDialog, ListView and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Drives the conference screen through its controls, against the platform data that StubServer
  * serves. Each test signs in, can create LinphoneService, and opens Conference from the More tab.
  * It then adds participants from the keypad or the contacts picker and starts, mutes, drops and
- * ends legs. ConferenceService polls the platform, so every state change is awaited with until,
+ * ends legs, or cancels the dialogs that lead there.
+ * ConferenceService polls the platform, so every state change is awaited with until,
  * which advances the app 200 ms at a time against a 15 s wall-clock limit. freshProcess must run
  * before each test, and sipDown tears down the SIP service that open(true) made.
  */
@@ -106,12 +107,17 @@
         return conf;
     }
 
-    /** The footer's "Add a participant by" choice: 0 a number, 1 a contact; OK opens the picker, which is returned. */
-    private static Activity add(Activity conf, int by) {
+    /** Clicks the footer and returns the "Add a participant by" choice it raises, still unanswered. */
+    private static AlertDialog chooser(Activity conf) {
         ListView list = conf.findViewById(android.R.id.list);
         // The footer is the last child, after the myself row and any participants already added.
         list.getChildAt(list.getChildCount() - 1).performClick();
-        AlertDialog choose = dialog();
+        return dialog();
+    }
+
+    /** The footer's "Add a participant by" choice: 0 a number, 1 a contact; OK opens the picker, which is returned. */
+    private static Activity add(Activity conf, int by) {
+        AlertDialog choose = chooser(conf);
         // The same index serves as view position, adapter position and id, so by picks the choice
         // directly.
         choose.getListView().performItemClick(choose.getListView().getChildAt(by), by, by);
@@ -147,14 +153,19 @@
         return conf.findViewById(R.id.conference_control);
     }
 
-    /** Start, then Ok on the confirmation once the connection check has shown it. */
-    private static void start(Activity conf) {
+    /** Presses Start and returns the confirmation, still unanswered, once the connection check has shown it. */
+    private static AlertDialog confirmation(Activity conf) {
         control(conf).performClick();
         // The confirmation appears only after the connection check, and its dontTellMeCheckBox
         // tells it apart from the other dialogs. The lambda calls dialog() afresh on each poll, so
         // it sees a dialog shown later.
         until(conf, () -> dialog().isShowing() && dialog().findViewById(R.id.dontTellMeCheckBox) != null);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog();
+    }
+
+    /** Start, then Ok on the confirmation. */
+    private static void start(Activity conf) {
+        confirmation(conf).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** The participant row whose name reads so. */
@@ -283,6 +294,32 @@
         assertNull(LinphoneManager.getLc().getCurrentCall());
     }
 
+    /** Cancelling the "Add a participant by" choice adds nobody, cancelling the confirmation starts nothing; Start still works after. */
+    @Test
+    public void cancellingTheChoiceOrTheConfirmationStartsNothing() {
+        Activity conf = open(true);
+        ListView list = conf.findViewById(android.R.id.list);
+        int rows = list.getChildCount();
+        chooser(conf).cancel();
+        Host.settle();
+        assertEquals(rows, list.getChildCount());
+        assertFalse(control(conf).isEnabled());
+
+        addNumber(conf, GUEST);
+        confirmation(conf).cancel();
+        // Longer than the service's 2 s poll, so that a conference begun by mistake has time to
+        // show.
+        Host.next(3000);
+        assertFalse(ConferenceService.isConferenceActive());
+        assertTrue(startable(conf));
+        assertFalse(live(conf, GUEST_SHOWN));
+
+        // The cancelled start leaves nothing behind that blocks a confirmed one.
+        start(conf);
+        until(conf, () -> live(conf, GUEST_SHOWN));
+        assertTrue(ConferenceService.isConferenceActive());
+    }
+
     /**
      * Sets Wi-Fi and mobile both connected or both disconnected, so the connection check sees one
      * state for every network type it reads.
